The payment receipt screen has two ways out, the back image and the thanks button, and both should do the same thing: open the main screen and close the receipt so it does not stay on the back stack. Today that navigation is written out twice, as two separate anonymous click handlers. If how the receipt is left ever changes, for example different intent flags, both copies have to be kept in step by hand. The receipt should keep one definition of "leave the receipt" that both controls share. What the user sees and what each tap does must stay the same.

In `onCreate`, the back image and the thanks button each get their own anonymous `View.OnClickListener`. The back image's handler builds an `Intent` from `Payment_Successful.this` to `MainActivity.class`, calls `startActivity`, then `finish()`. The thanks button's handler does exactly the same, with only the local variable name differing (`i` against `intent`) and a comment explaining that it mirrors the back image. The header comment also states that both controls open `MainActivity` and finish the screen. So the intent is that they behave identically, but nothing in the code ties them together.

That is the weakness. The two copies are far apart in the method, one before the window flag and the try block and one after the catch. Someone changing how the receipt is left, for example clearing the task or passing an extra back to the main screen, could easily update one handler and miss the other. The comment in the thanks handler ("Does the same as the back image") is a promise that only holds while someone keeps the two blocks aligned.

I want the navigation in one private method, `returnToMain()`, that builds the intent, starts it and finishes. Both controls should use a single listener that calls it, held as a field, `returnToMainListener`. With the listener as a field, each registration shrinks to one line. The explanatory comment moves to the method, where it describes the one place the behaviour lives. The comment the thanks handler carries now would no longer be next to any code, so it goes. The header comment remains true as written.

One alternative the code suggests is to keep two anonymous listeners and have each call the shared method. That still removes the duplicated navigation. But it leaves two identical listener objects whose only job is to forward the call, which is the same duplication one level up. Another option is to make the activity implement `View.OnClickListener` and switch on the view id. That changes the class's public type and brings id comparisons for a case where no branching is needed, so I don't prefer it. A single field listener is the smallest shape that says "these two controls do the same thing."

The field initializer creates an anonymous inner class that calls `returnToMain()` on the enclosing activity. Field initializers run during construction, before `onCreate`, but the listener only calls the method when clicked, and by then the activity is fully set up. `finish()` and `startActivity` are called from the same activity instance as today, because `Payment_Successful.this` inside the method refers to that instance exactly as it did inside the anonymous handlers.

The order of operations in `onCreate` stays as it is. `backBTN` is still looked up and wired before the keep-screen-on flag is added. The extras are still read and the labels still filled inside the try block with the empty catch. `thanksBTN` is still assigned inside the try and wired after the catch. Because that last call sits outside the try, any failure that left `thanksBTN` unassigned would surface the same way it does now. I am deliberately not touching that, since this is about removing duplication, not changing error handling.

The label texts stay as they are. Take an intent with `levelSelected` set to "3" and `transactionReference` set to "ABC123". Under the present lines `item_name` reads "LEVEL 3 UNLOCKED", `transReference` reads "Payment reference:  ABC123", `item_description` reads "Thank you for unlocking level 3", and `item_price` reads "NGN 100". Tapping either control starts `MainActivity` and finishes. Under the new lines the labels are identical and both taps go through `returnToMain()`, which starts the same `MainActivity` intent and calls `finish()`. With an intent missing `levelSelected`, the name label still reads "LEVEL null UNLOCKED" in both versions.

Nothing outside this class should be affected. `Levels` launches the receipt with an explicit intent and does not reach into its listeners. The Robolectric test builds the activity through `setup()`, and `onCreate` still completes the same way. No public names change. `returnToMainListener` and `returnToMain` are private additions, and the existing package-private view fields keep their names and types.

A test should pin down that the two controls really do share behaviour. After building the activity with a receipt intent, it should perform a click on `paymentSuccessfuleBackBtnIV`. It should then assert that the next started activity targets `MainActivity` and that the activity is finishing. It should repeat the check on a fresh instance for `thanksBTN`. It is also worth asserting the four label texts for a known level and reference, so that the refactor is shown to leave the displayed receipt unchanged.

@@ -22,6 +22,16 @@
     ImageView backBTN;
     Button thanksBTN;
     private String levelSelected;
+
+    // Shared by the back image and the thanks button: both leave the receipt the same way.
+    private final View.OnClickListener returnToMainListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            returnToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,14 +39,7 @@
         setContentView(R.layout.payment_successful);
 
         backBTN = (ImageView)findViewById(R.id.paymentSuccessfuleBackBtnIV);
-        backBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Payment_Successful.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        backBTN.setOnClickListener(returnToMainListener);
 
         // Keeps the display awake while the receipt is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -66,17 +69,14 @@
 
 
 
-        thanksBTN.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Does the same as the back image: opens MainActivity and finishes so this screen
-                // is removed.
-                Intent intent = new Intent(Payment_Successful.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        thanksBTN.setOnClickListener(returnToMainListener);
+    }
+
+    // Opens MainActivity and finishes so this screen is removed from the back stack.
+    private void returnToMain()
+    {
+        Intent intent = new Intent(Payment_Successful.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
